In the avatar picker, the outline does not tell the viewer reliably which avatar is chosen. Tiles that are neither chosen nor focused still ask for a red outline of zero width, which can show as a thin red line. Focusing the chosen tile makes its red outline disappear. Idle unchosen tiles should have no outline, and the chosen one should stay recognisably red, yet visibly focused, under focus.

The outline is the only thing the tile's own styling uses to show both selection and focus, and it gets two of the four combinations wrong. Without focus, the border is always a red BorderStroke, and only its width depends on whether selectedAvatar equals avatarIndex: 2.dp if it does, 0.dp if not. With focus, the border is 2.dp white and the selection is not consulted at all.

The zero width is the subtle part. In Compose, 0.dp is the hairline width, and a stroke of that width is drawn one pixel wide rather than skipped. The colour stays red, so an unselected tile probably carries a faint version of the very mark that means "selected". Making the colour transparent would hide it too, but Border.None says directly that there is no border, and it comes from the Border type already in use here. The inset of 8.dp has no meaning for a tile without an outline, so nothing is lost by dropping it in that case.

For the focused state I want all four combinations to look different. Leaving a focused selected tile at 2.dp red would make it identical to the unfocused selected one, and on a TV the viewer then loses track of where focus is. The tile cannot signal focus by growing either, because its focused scale is 1f. Keeping it white is today's problem. So I use red at 4.dp for focused and selected: the colour carries selection and the extra thickness carries focus. A focused tile that is not selected keeps its 2.dp white outline, and both focused borders keep the 8.dp inset.

Take items = [3, 7] with selectedAvatar = 7. Index 0 gives avatar 3, which today gets a 0.dp red stroke at rest and 2.dp white under focus; afterwards it gets Border.None at rest and the same white under focus. Index 1 gives avatar 7, which today is 2.dp red at rest and turns 2.dp white under focus, just like avatar 3; afterwards it is 2.dp red at rest and 4.dp red under focus. If selectedAvatar matches no entry, every tile is plain at rest and white when focused, which is right for a picker with nothing chosen yet.

I compute the comparison once, so the two borders cannot disagree about which tile is selected, and the comment describing the outline has to change with the behaviour. The pressed state probably falls back to the focused border in the TV library, so it should follow along. It still has to be checked that the grid spacing leaves room for the thicker stroke. A screenshot test should pin the four combinations of selected and focused, with a close look at the unselected resting tile to confirm that no red pixel remains around it.

@@ -43,10 +43,26 @@
         // The index is a grid position and avatarIndex is the value stored there. For example,
         // items = [3, 7] with index 1 gives avatar 7, which selection and the drawable both use.
         val avatarIndex = items[index]
+        val isSelected = selectedAvatar == avatarIndex
+        // Without focus, only the selected avatar has a border, 2dp red and inset 8dp. The others
+        // use Border.None, because Compose treats a 0dp stroke as a hairline and still draws it.
+        val restingBorder = if (isSelected) {
+            Border(border = BorderStroke(2.dp, AppColors.Red), inset = 8.dp)
+        } else {
+            Border.None
+        }
+        // With focus, the selected avatar stays red but thickens to 4dp, so that selection and
+        // focus both show. Any other avatar gets 2dp white.
+        val focusedBorder = Border(
+            border = if (isSelected) {
+                BorderStroke(4.dp, AppColors.Red)
+            } else {
+                BorderStroke(2.dp, Color.White)
+            },
+            inset = 8.dp
+        )
         // The click lambda is remembered per callback and avatar, so recomposition reuses it.
-        // Without focus, the border is 2dp red only for the selected avatar and 0dp otherwise.
-        // With focus, it is always 2dp white. Both borders are inset 8dp, and a focused scale of
-        // 1f stops the tile from growing.
+        // A focused scale of 1f stops the tile from growing.
         Surface(
             onClick = remember(onAvatarSelected, avatarIndex) { { onAvatarSelected(avatarIndex) } },
             modifier = Modifier
@@ -61,17 +77,8 @@
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
             border = ClickableSurfaceDefaults.border(
-                border = Border(
-                    border = BorderStroke(
-                        width = if (selectedAvatar == avatarIndex) 2.dp else 0.dp,
-                        color = AppColors.Red
-                    ),
-                    inset = 8.dp
-                ),
-                focusedBorder = Border(
-                    border = BorderStroke(2.dp, Color.White),
-                    inset = 8.dp
-                )
+                border = restingBorder,
+                focusedBorder = focusedBorder
             )
         ) {
             // Fit scales the whole image to sit inside the 90x60 dp tile without cropping.
